Coming back to the gene diagnosis order list, for example after opening an order's detail, throws away everything scrolled through. The screen always reloads only the first ten orders, so someone who had scrolled to the third page lands near the top. They must scroll and page again to find where they were. Returning should still show fresh order data, since statuses change, but it should cover every page already on screen and keep the user's place. The very first opening and pull-to-refresh should behave as they do now.

Today onResume sets pageLoader.mCurrentPage to 1 and calls requestData, which asks GeneticApi.listOrders for page mCurrentPage with a page size of 10. The result goes to pageLoader.onSuccess together with the orders list. Because onResume runs on the first start and again every time the screen comes back, each return is a full reset to page one. The controller probably treats page 1 as a fresh start and replaces the contents of orders rather than appending to it, and the existing comment in onResume says exactly that: a return reloads from the first page.

That is where the problem comes from. Rows are tappable and open MolecularOrderDetailActivity, so leaving and coming back is the normal way to use this screen. Take a user who has loaded three pages, thirty orders, and is looking at the order in position 24. They tap it, read the detail and go back. onResume fires and requests page 1 with size 10. The list shrinks to ten rows, and position 24 no longer exists. The RecyclerView ends up near the top, and the user has to scroll down, trigger two more page loads and find the row again.

The simple fix would be to stop reloading in onResume after the first time. That is wrong here. Statuses shown through getStatusText change as orders progress, and the reload on return is the only thing that keeps them current. So the data must still be refreshed. The refresh just has to cover all the pages that are on screen, and the scroll position has to survive it.

A second option is one request for page 1 with a page size of ten times the number of pages loaded. It is short, but it depends on the server honouring an arbitrary page size, which this code never relies on. A capped size would silently return fewer rows and break the paging arithmetic later. So I will refetch the same pages with the same size of 10, pages 1 to N, one after another. Page boundaries then stay what the controller already believes they are. I will name that 10 as a PAGE_SIZE constant so normal paging and the refresh cannot drift apart.

To know N, the activity has to remember how far paging got. requestData will capture the page it asks for in a final local before the call. On success it sets loadedPages to that page. Paging moves forward one page at a time, and a pull-to-refresh goes back to 1, so after every successful load this equals the number of pages on screen. loadedPages starts at 0. onResume uses that to tell the first visit from a return. At 0 it keeps today's path exactly: set mCurrentPage to 1 and call requestData. If the first load failed, loadedPages stays 0, so the next return simply tries the first load again. That matches today's behaviour.

On a return, the new refresh first records where the user is. I will keep the LinearLayoutManager built in initView in a field instead of constructing it inline, so I can read findFirstVisibleItemPosition. I will also read the top of that row's view minus the RecyclerView's top padding as an offset. It then requests page 1 and collects the rows into a separate list. It moves on to page 2 only while the response still reports next equal to 1 and fewer than N pages have been fetched. Nothing touches orders until every page has arrived. The adapter therefore never shows a half-refreshed list, where the first ten rows are new and the rest are gone.

When collection finishes, the rows go through pageLoader.onSuccess the same way a first-page load does. I set mCurrentPage to 1 for the call, as onResume does today, so the controller replaces the list instead of appending to it. Afterwards I put back the value mCurrentPage had before the refresh. I do not know whether onSuccess moves the counter itself, and the restore means I do not need to know. Once the same pages are on screen again, the page counter that was correct before is correct again, whatever convention the controller uses. The hasMore flag passed along is the one from the last page fetched, so the controller's end-of-list state matches the refreshed data. The trailing 4 argument stays as it is.

After that, scrollToPositionWithOffset puts the remembered row back at the remembered offset. The position must not be NO_POSITION, and it must be less than orders.size(), since the list may have shrunk. orders is probably the same list object that the controller fills and the adapter reads, so its size after onSuccess is the number of rows shown. In the example, the refresh fetches pages 1, 2 and 3 with size 10. It hands thirty rows to the controller and scrolls back to position 24 at the same pixel offset. Before, the user was left with ten rows near the top.

The list can also shrink on the server between visits. If orders were cancelled and page 2 now reports next as something other than 1, collection stops after page 2. loadedPages becomes 2, and the controller gets hasMore false, so it will not try to load a page 3. If the saved position is past the new end, the scroll restore is skipped instead of pointing at a row that does not exist.

Failures and races need some care. If any page of the refresh fails, the rows already on screen stay as they were, and the server message is shown as a toast, as the existing failure branch does with message. I deliberately do not call pageLoader.onFailed there. The controller was never told a load had started, and a partial refresh is not something it should react to. A pull-to-refresh or a scroll-triggered load could also start while the chained refresh is still in flight, or the user could leave and return twice quickly. Then two flows would write to the same list. To prevent that, a counter is incremented by every requestData call and every new refresh, and each refresh callback first checks that its own value is still current. An outdated chain simply stops. Normal paging callbacks do not check the counter, so the controller's own requests behave exactly as today.

hideLoading is still called on every completion path of the refresh, as both branches of requestData do now. The new code calls only things this file already uses, plus standard LinearLayoutManager and RecyclerView methods: findFirstVisibleItemPosition, findViewByPosition, scrollToPositionWithOffset and RecyclerView.NO_POSITION. The needed imports are already present. Callers keep using start(Context) or an explicit Intent, so nothing changes for them.

Two comments become false and need rewriting. One is the header comment describing onResume as a reset to page one with ten items. The other is the comment inside onResume. The comment on orders should also say that a refresh replaces its contents wholesale.

A test should pin down several things. On the first resume, page 1 is requested once with size 10. After three successful pages, a resume requests pages 1, 2 and 3 in order and hands the controller thirty rows once. mCurrentPage is the same after the refresh as before it. A refresh that sees next other than 1 on page 2 stops there and reports hasMore as false. A failed page leaves orders unchanged. A requestData call made while a refresh is pending causes the refresh's later responses to be ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists orders page by page, with paging driven by PagingController. initView builds the
  * controller around the RecyclerView, refresh layout and adapter, and registers this activity so
- * the controller can call requestData. requestData asks GeneticApi for page mCurrentPage with ten
- * items, then hands the controller the orders list together with the new page, or reports the
- * failure. onResume resets to page one and reloads, so the list is requested again each time the
- * screen comes back. Tapping a row opens MolecularOrderDetailActivity with that row's order.
+ * the controller can call requestData. requestData asks GeneticApi for page mCurrentPage with
+ * PAGE_SIZE items, then hands the controller the orders list together with the new page, or
+ * reports the failure, and remembers how many pages are on screen. The first onResume loads page
+ * one; later ones reload every page already shown, one request per page, and swap the whole list
+ * in at once so the user keeps their place. Tapping a row opens MolecularOrderDetailActivity with
+ * that row's order.
  */
 package com.cyvoto.doctor.ui.molecular.order;
 
@@ -38,6 +40,11 @@
 
 public class OrderListActivity extends BaseActivity implements PagingController.RequestCallback {
 
+    /**
+     * Items requested per page, both for normal paging and for the refresh on return.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.common_recyclerview)
     RecyclerView mRv;
@@ -46,11 +53,21 @@
 
     private MyAdapter adapter;
     private PagingController pageLoader;
-    /**
-     * Backs the adapter and is passed to pageLoader.onSuccess along with each new page.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Backs the adapter and is passed to pageLoader.onSuccess along with each new page. A refresh
+     * on return replaces its contents with all reloaded pages at once.
      */
     private List<MolecularOrderInfo> orders = new ArrayList<>();
     private GeneticApi api = new GeneticApi();
+    /**
+     * Number of pages currently on screen; 0 until the first page has loaded.
+     */
+    private int loadedPages = 0;
+    /**
+     * Bumped by every requestData and every refresh, so an outdated refresh drops its responses.
+     */
+    private int refreshToken = 0;
 
 
     public static void start(Context context) {
@@ -69,7 +86,8 @@
     public void initView() {
         getToolbar().setMainTitle("基因诊断服务");
         adapter = new MyAdapter(orders);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
         mRv.setBackgroundColor(getResources().getColor(R.color.common_bg_gray));
         pageLoader = new PagingController(this, mRv, mRefreshLayout, adapter);
         pageLoader.setCallback(this);
@@ -79,20 +97,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 before the request means a return to this screen reloads from the
-        // first page, not the next one.
-        pageLoader.mCurrentPage = 1;
-        requestData();
+        // The first visit loads page 1 through the controller. A return to this screen reloads
+        // every page already shown instead, so a list scrolled past the first page keeps its rows
+        // and its place rather than collapsing back to the first page.
+        if (loadedPages == 0) {
+            pageLoader.mCurrentPage = 1;
+            requestData();
+        } else {
+            refreshLoadedPages();
+        }
     }
 
     @Override
     public void requestData() {
-        api.listOrders(pageLoader.mCurrentPage, 10, new TypedCallback<ListResponse<MolecularOrderInfo>>() {
+        // Any refresh still running from a return to this screen is outdated once the controller
+        // asks for data itself.
+        refreshToken++;
+        final int page = pageLoader.mCurrentPage;
+        api.listOrders(page, PAGE_SIZE, new TypedCallback<ListResponse<MolecularOrderInfo>>() {
             @Override
             public void onSuccess(ListResponse<MolecularOrderInfo> data, String message, String traceId) {
                 // Whether more pages exist comes from the response: next equal to 1 means yes, and
                 // any other value marks this as the last page.
                 pageLoader.onSuccess(orders, data.getList(), data.getNext() == 1, 4);
+                loadedPages = page;
                 hideLoading();
             }
 
@@ -104,6 +132,67 @@
                 showToast(message);
             }
         });
+    }
+
+
+    /**
+     * Reloads pages 1 to loadedPages again, collecting them before touching the list, then
+     * replaces the list in one go and scrolls back to the row that was at the top.
+     */
+    private void refreshLoadedPages() {
+        final int token = ++refreshToken;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRv.getPaddingTop();
+        loadRefreshPage(1, loadedPages, token, new ArrayList<MolecularOrderInfo>(), position, offset);
+    }
+
+    private void loadRefreshPage(final int page, final int pages, final int token,
+                                 final List<MolecularOrderInfo> fresh, final int position, final int offset) {
+        api.listOrders(page, PAGE_SIZE, new TypedCallback<ListResponse<MolecularOrderInfo>>() {
+            @Override
+            public void onSuccess(ListResponse<MolecularOrderInfo> data, String message, String traceId) {
+                if (token != refreshToken) {
+                    return;
+                }
+                if (data.getList() != null) {
+                    fresh.addAll(data.getList());
+                }
+                boolean hasMore = data.getNext() == 1;
+                // Stop early when the server has fewer pages than were on screen.
+                if (hasMore && page < pages) {
+                    loadRefreshPage(page + 1, pages, token, fresh, position, offset);
+                } else {
+                    finishRefresh(fresh, hasMore, page, position, offset);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String error, String message) {
+                if (token != refreshToken) {
+                    return;
+                }
+                // The rows already on screen stay as they are; only the message is shown.
+                hideLoading();
+                showToast(message);
+            }
+        });
+    }
+
+    private void finishRefresh(List<MolecularOrderInfo> fresh, boolean hasMore, int pages,
+                               int position, int offset) {
+        // With the counter at 1 the controller replaces the list instead of appending to it.
+        // Afterwards the counter goes back to where paging had reached, because the same pages
+        // are on screen again.
+        int nextPage = pageLoader.mCurrentPage;
+        pageLoader.mCurrentPage = 1;
+        pageLoader.onSuccess(orders, fresh, hasMore, 4);
+        pageLoader.mCurrentPage = nextPage;
+        loadedPages = pages;
+        if (position != RecyclerView.NO_POSITION && position < orders.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        hideLoading();
     }
 
 
